The confirm listener for "remove member" and "delete message" picks its behaviour from a bare int and trusts the caller to pass a matching fragment and payload. If they don't match, nothing complains when the dialog is built. The app only crashes with a cast error once the user taps Yes, far from the code that made the mistake. Callers should have a type-safe way to build each variant, with named action types instead of magic numbers. A mismatched combination should be rejected as soon as the listener is created. Existing calls that pass a correct combination must keep working unchanged.

Right now the listener stores `owner`, `payload` and `type` in the constructor without looking at them. All interpretation happens in `onClick`. For `type` 0 it casts `owner` to `ChatOptionsFragment` and `payload` to `ChatContact`. For every other value it casts them to `ChatViewFragment` and `String`. The header comment says so openly: the pairing is the caller's job, and a mismatch surfaces as a `ClassCastException` at click time. That is the weakness. The error shows up only after a user confirms a destructive action, inside a dialog callback, with a stack trace that points at this class rather than at the caller who built the wrong listener. The `0` itself is also unexplained at the call site. The chat options screen builds the listener with `ContactDialogClickListener(this, contact, 0)`, and nothing tells the reader that 0 means "remove member".

I want three things. First, named constants for the two action types, `TYPE_REMOVE_MEMBER` with value 0 and `TYPE_DELETE_MESSAGE` with value 1. Second, two static factories, `removeMember(ChatOptionsFragment, ChatContact)` and `deleteMessage(ChatViewFragment, String)`. With these the compiler enforces the pairing for new callers. Third, a check in the public constructor so that callers who keep using the three-argument form still get an early, descriptive failure.

The code suggests a heavier option: split the class into two listeners, one per action. That would break the public constructor and the public `type`/`owner`/`payload` fields that other code may read. It would also force the existing Kotlin caller to change. The factories and constants are purely additive, so that caller compiles and behaves exactly as before.

The constructor check has to mirror the switch exactly, or it would reject inputs that work today. The switch treats 0 as remove-member and every other value as delete-message. So the check tests `type == TYPE_REMOVE_MEMBER` against `ChatOptionsFragment`/`ChatContact`, and any other value against `ChatViewFragment`/`String`. I deliberately keep `default:` in the switch rather than rejecting unknown ints. A caller passing, say, 5 with a chat view fragment and a message id gets a delete today, and it still will. Only `case 0:` becomes `case TYPE_REMOVE_MEMBER:`, which is the same compile-time constant. Each check throws `IllegalArgumentException` with a message naming the type and the expected owner and payload kinds.

One edge case is worth stating. `instanceof` is false for null, so a null owner or payload is now refused at construction. Today the listener is created and fails at click, either in `Intrinsics.checkNotNullParameter` or in a cast. Either way such a listener never worked, so failing earlier only moves an existing failure forward. The header comment currently says the casts only happen at click time and a mismatch throws then. That stops being true, so I rewrite its last sentence to describe the construction-time check and point to the factories.

Two examples. For the existing call, `new ContactDialogClickListener(optionsFragment, contact, 0)`, `type == TYPE_REMOVE_MEMBER` holds and both `instanceof` checks pass. The listener is created as before, and on click it launches `RemoveMemberAction` with `contact.getUuid()` in the fragment's lifecycle scope, unchanged. A mistaken `new ContactDialogClickListener(chatViewFragment, contact, 0)` today builds fine, and on click `(ChatOptionsFragment) this.owner` throws `ClassCastException`. After the change the constructor throws `IllegalArgumentException("Type 0 needs a ChatOptionsFragment owner and a ChatContact payload")` before the dialog is ever shown. `deleteMessage(viewFragment, "abc")` produces a listener with `type` 1, which the switch routes to `default`, calling `deleteMessage(fragment, "abc", continuation)`.

Tests should cover several cases. Both factories should yield listeners with the right `type`, `owner` and `payload`. The raw constructor with 0 and a correct pair should still succeed. Any non-zero type with a view fragment and a String should succeed. Each mismatched combination, and a null payload, should throw `IllegalArgumentException` at construction rather than at click.

@@ -2,8 +2,9 @@
  * Confirm-button handler for two destructive actions. Type 0 treats owner as a ChatOptionsFragment
  * and payload as a ChatContact, then removes that member from the chat. Any other type treats
  * owner as a ChatViewFragment and payload as a message id String, then deletes that message. The
- * constructor must pair the owner and payload with a matching type, because the casts only happen
- * at click time and a mismatch throws ClassCastException then.
+ * constructor checks that the owner and payload match the type and throws IllegalArgumentException
+ * right away if they do not, instead of failing with ClassCastException at click time. Prefer the
+ * removeMember and deleteMessage factories, which let the compiler enforce the pairing.
  */
 package app.chat4;
 
@@ -23,20 +24,40 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ContactDialogClickListener implements DialogInterface.OnClickListener {
+    /** Confirms removal of a ChatContact from the chat shown by a ChatOptionsFragment. */
+    public static final int TYPE_REMOVE_MEMBER = 0;
+    /** Confirms deletion of a message, identified by its id, from a ChatViewFragment. */
+    public static final int TYPE_DELETE_MESSAGE = 1;
+
     public final int type;
     public final BaseFragment owner;
     public final Serializable payload;
 
     public ContactDialogClickListener(BaseFragment owner, Serializable payload, int type) {
+        if (type == TYPE_REMOVE_MEMBER) {
+            if (!(owner instanceof ChatOptionsFragment) || !(payload instanceof ChatContact)) {
+                throw new IllegalArgumentException("Type " + type + " needs a ChatOptionsFragment owner and a ChatContact payload");
+            }
+        } else if (!(owner instanceof ChatViewFragment) || !(payload instanceof String)) {
+            throw new IllegalArgumentException("Type " + type + " needs a ChatViewFragment owner and a String message id payload");
+        }
         this.type = type;
         this.owner = owner;
         this.payload = payload;
     }
 
+    public static ContactDialogClickListener removeMember(ChatOptionsFragment fragment, ChatContact contact) {
+        return new ContactDialogClickListener(fragment, contact, TYPE_REMOVE_MEMBER);
+    }
+
+    public static ContactDialogClickListener deleteMessage(ChatViewFragment fragment, String messageId) {
+        return new ContactDialogClickListener(fragment, messageId, TYPE_DELETE_MESSAGE);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (this.type) {
-            case 0: {
+            case TYPE_REMOVE_MEMBER: {
                 ChatOptionsFragment fragment = (ChatOptionsFragment) this.owner;
                 ChatContact contact = (ChatContact) this.payload;
                 int defaultIndex = ChatOptionsFragment.DEFAULT_INDEX;
